Calling bind on a view whose root is not a RelativeLayout, for example a resource variant of fragment_dynamicweb with a different root, fails with a bare ClassCastException from inside the binding. The error does not say that the root type is the problem. Such a root should be rejected with a clear message naming the class actually found. Errors for missing child views should stay exactly as they are today.

Today bind looks up iv_back, then webView, among the children of the given view. If both are found, it builds the holder and passes `(RelativeLayout) rootView` to the constructor. Nothing checks the root's type beforehand. A root that is a FrameLayout or LinearLayout, but still has both children, gets past both lookups and then fails on the cast. The caller sees a ClassCastException thrown from the binding with no hint about which layout produced the view. getRoot promises a RelativeLayout, so that expectation should be checked and reported rather than left to surface as a cast failure.

I could move the type check to the very top of bind, before any lookup. That would change which error wins when both problems occur at once. A wrong root that also lacks iv_back currently gets the "Missing required view with ID: " NullPointerException, and the comments in bind describe the iv_back-before-webView lookup ordering on purpose. So I place the check after both lookups succeed, right before the constructor call. Every missing-child case then keeps its exception and message. Only the case that currently ends in a ClassCastException changes. I also considered changing the field and getRoot to plain View. That would break the declared RelativeLayout return type callers may depend on, so I keep the type and keep the cast, now guarded.

The new failure is an IllegalArgumentException, because the argument to bind is what is wrong. Its message is built the way the existing one is, with concat, and names the runtime class from rootView.getClass().getName(). A RelativeLayout subclass still passes the instanceof test, just as it passes the cast today. The class header says the fields are never null once an instance exists. It should also say that the root has been verified to be a RelativeLayout, so I update that description. The inflate overloads always inflate fragment_dynamicweb and pass the result straight to bind. The fragment that uses this class calls the single-argument inflate and then works only with webView and ivBack, so with the normal layout its behaviour does not change.

For example, take a LinearLayout root holding both iv_back and webView. Today bind throws ClassCastException at the constructor call. With the check, it throws IllegalArgumentException with "Expected RelativeLayout root view but found: android.widget.LinearLayout". A LinearLayout root with no iv_back throws the NullPointerException naming iv_back in both versions, since the lookups still run first.

A test should cover three cases. A RelativeLayout root with both children binds and returns that same object from getRoot. A non-RelativeLayout root with both children throws IllegalArgumentException whose message ends in that root's class name. A non-RelativeLayout root missing a child still throws the missing-view NullPointerException.

@@ -2,7 +2,10 @@
  * Wraps the fragment_dynamicweb layout in a holder that exposes its back ImageView and its
  * ProgressWebView alongside the RelativeLayout root. The inflate overloads create the tree and
  * delegate to bind. bind resolves both children in a fixed order before it builds the holder, so
- * the fields are never null once an instance exists.
+ * the fields are never null once an instance exists. After both children are found it also checks
+ * that the root really is the RelativeLayout that getRoot promises; a root of any other type is
+ * rejected with an IllegalArgumentException naming its class instead of failing on a bare cast.
+ * Missing children are still reported first, with the same message as before.
  */
 package com.fenvoro.im.databinding;
 
@@ -79,6 +82,13 @@
         break missingId;
       }
 
+      // Checked only after both lookups succeed, so a missing child keeps its own error even when
+      // the root has the wrong type as well.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Expected RelativeLayout root view but found: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentDynamicwebBinding((RelativeLayout) rootView, ivBack, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
